Every vehicle that `getVehicle` returns gets its own `Vehicle.Persistence`, set up from whatever was persisted at that moment. When two vehicles from the same `PelleBexHolder` are in use together, each writes back from its own starting point, so the later write can discard what the other one saved.

Vehicles from one holder should all work on the same persisted state, read at the first successful setup, so that nothing saved through one is lost through another. A failed setup must still yield a vehicle without persistence, and the next `getVehicle` call must try the setup again.

Today `getVehicle` calls `Vehicle.Persistence.init` every time it runs, passing the connector and the result of `persistence.getPersistedData()`, with `persistData` as the write-back. The result goes straight into the new `Vehicle` and nothing on the holder remembers it. Two calls therefore produce two independent `Vehicle.Persistence` objects, each started from its own read of the store, and both write to that same store.

That is the cause of the problem. Neither the read nor the setup takes a VIN, so the persisted data is probably one value covering all vehicles, and each write-back probably replaces that value as a whole. A persistence that was set up earlier has no way to learn what a later one has written, and the reverse is true as well. Whichever writes last wins, and it writes a state that lacks the other's additions. The user-capabilities reload that every new vehicle launches makes such writes likely soon after creation.

Take a store that holds P0, and call `getVehicle("VIN1")` and then `getVehicle("VIN2")` before either vehicle has saved anything. Under the present lines both vehicles start from P0. If the first saves P0 plus its capabilities and the second then saves P0 plus its own, the store ends up without the entries for VIN1. With a shared persistence, the first call reads P0 and sets up one object, and the second call receives that same object. Both vehicles then add to one state, and the last write contains both sets of entries.

I keep the persistence in a nullable property on the holder and fill it on the first successful setup. Keeping the `Vehicle` objects by VIN instead would not solve this, because two different VINs would still have two persistences. It would also change what callers get, since each call returns a new `Vehicle` with its own reload today. Merging the two states on write is no option either, because the holder passes the persisted data through without interpreting it, and it should not start depending on the format.

A plain `by lazy` looks shorter, but it gets the failure case wrong. When `result.second` is non-null, the setup has failed and the vehicle is built with null persistence. A lazy value would remember that null for the life of the holder, whereas today the next `getVehicle` call gets a fresh attempt. So I assign the property only after the error check has passed. If the first setup fails and the second succeeds, the first vehicle has no persistence, and the second and all later ones share the working one. The error is still logged with the same message on each failed attempt.

The check and the assignment have to be one atomic step. If two threads both found the property null, each would set up its own persistence and the original problem would return in a narrower form. I mark the private function `@Synchronized`, so a second caller waits for the first setup and then receives its result. Only the setup runs under the lock; building the `Vehicle` and launching the reload stay outside it. The graph probably calls `getVehicle` from the main thread only, but the function is public and promises nothing about threads, so the cheap protection is worthwhile.

One consequence needs care: after a successful setup, `getPersistedData` is not called again by this holder. If other code clears or replaces the stored data while the holder is alive, for example when a user signs out, later vehicles continue from the state already in memory. Whether anything does that still has to be checked. The sharing also covers a single holder only. The dependency injection module constructs the holder from a connector and a vehicle persistence, and if it creates several holders over the same store, those can still overwrite each other.

The constructor and the signature of `getVehicle` stay as they are, so the module that creates the holder and the screen that calls `registerAlveTra` need no adjustment. The header comment does need one, because it says that each call sets up a new `Vehicle.Persistence`. The comment beside the bound `::getVehicle` reference should also say that the vehicles share one such object, and not merely the store behind it.

A test should request two vehicles from one holder over a fake store and verify that `getPersistedData` is called once. It should then let both vehicles save something and check that the final stored data contains both contributions. A second test should make the first setup fail and the next succeed, and check that the store is read again on the second call and that a third call does not read it.

@@ -1,9 +1,10 @@
 /*
  * Builds Vehicle objects for a VIN from one shared connector and a vehicle persistence store, and
  * registers the remote diagnostics navigation graph, which gets its vehicles by calling
- * getVehicle. Each getVehicle call sets up a new Vehicle.Persistence from the data persisted at
- * that moment, with persistData as the write-back. If that setup fails, the vehicle is built
- * without persistence. Every new vehicle then starts a user-capabilities reload.
+ * getVehicle. All vehicles of a holder share one Vehicle.Persistence, which the first getVehicle
+ * call sets up from the data persisted at that moment, with persistData as the write-back. If that
+ * setup fails, the vehicle is built without persistence and the next call tries the setup again.
+ * Every new vehicle then starts a user-capabilities reload.
  */
 package com.daldazo.cat.alvetra.ui
 
@@ -27,7 +28,22 @@
     private val persistence: CatAlveTraVehiclePersistence
 ) {
 
-    fun getVehicle(vin: String): Vehicle {
+    /**
+     * The persistence used by every vehicle of this holder, or null until a setup succeeds. A
+     * second one would start from its own read of the persisted data, and its write-back could
+     * discard what the first one saved.
+     */
+    private var sharedPersistence: Vehicle.Persistence? = null
+
+    /**
+     * Returns the shared persistence and sets it up first if there is none yet. Returns null if the
+     * setup fails; nothing is kept in that case, so the next call tries again. Synchronized so that
+     * two threads cannot both set one up.
+     */
+    @Synchronized
+    private fun obtainPersistence(): Vehicle.Persistence? {
+        sharedPersistence?.let { return it }
+
         val result = Vehicle.Persistence.init(
             connector,
             persistence.getPersistedData(),
@@ -36,14 +52,21 @@
 
         // A non-null second element is the setup error; the vehicle is still built, just without
         // persistence.
-        val vehiclePersistence = if (result.second != null) {
+        if (result.second != null) {
             Timber.e(result.second, "Couldn't init vehicle persistence")
-            null
-        } else {
-            result.first
+            return null
         }
 
-        return Vehicle(vin, connector, persistence = vehiclePersistence).apply {
+        sharedPersistence = result.first
+        return result.first
+    }
+
+    /**
+     * Builds a new [Vehicle] for [vin] on each call. Vehicles from the same holder save through the
+     * same persistence, so they can be in use side by side.
+     */
+    fun getVehicle(vin: String): Vehicle {
+        return Vehicle(vin, connector, persistence = obtainPersistence()).apply {
             // launch uses the Vehicle as its coroutine scope and is not awaited, so the vehicle is
             // returned before the reload finishes.
             launch { userCapabilities.data.suspendReload() }
@@ -63,7 +86,7 @@
         callbacks: AlveTraCallbacks,
     ) {
         // The bound reference means the graph calls getVehicle on this holder, so every vehicle
-        // shares its connector and persistence.
+        // shares its connector and the one Vehicle.Persistence it sets up.
         navGraphBuilder.alveTraShareGraph(
             ::getVehicle,
             flowOf(AlveTraState.Available),
